Scrolling the help text feels dead. The text moves only while the finger is on the screen and stops the instant it lifts. Long help pages take many short drags to read, and on a phone that feels broken compared with every other scrolling list the player uses.

After a quick swipe, the text should keep gliding in the same direction at the speed of the swipe, slow down smoothly and come to rest. It must never go past the existing top and bottom limits. Touching the screen again should catch the text, and an image that fits on screen must stay still.

Right now the camera only moves inside onUserPan. Each pan event scales amountY by scaleFactor, adds it to camera.position.y, clamps the result between camMinY and camMaxY and writes it back. No speed is remembered anywhere. When pan events stop arriving because the finger lifted, the camera stays where the last event left it. The help image is 1618 units tall, and in the 1280-high example from the comment in show() the camera can travel 378 units. Reading the whole text means dragging repeatedly and stopping dead each time.

What I want is ordinary kinetic scrolling. While the finger is down the camera follows it exactly as it does now. The screen also keeps a running estimate of how fast the finger moves in viewport units per second. Once the finger lifts, the camera keeps moving at that speed, and the speed decays over time until it drops below a small threshold or the camera reaches one of the limits.

render(float delta) is the one place in this class that gets a frame time, so the coasting belongs there. I will add a private updateFling(delta) and call it at the top of render, after the clear and before bgHud.draw() and stage.draw(). Stage.draw() probably calls camera.update() itself, which the current pan handling already relies on since nothing else here updates the camera. A position change made just before stage.draw() should therefore show up in the same frame.

For the speed estimate I have two options. I could time each pan event, or I could gather pan movement per frame. GestureHandler hands me only positions and amounts, with no timestamps, and pan events arrive in batches before each render. So onUserPan will add its scaled movement to a field panSinceLastFrame. In updateFling, while Gdx.input.isTouched() is true, that sum divided by delta is the speed for this frame. I blend it into scrollVelocity with a weight of VELOCITY_SMOOTHING, set to 0.5, and then reset the sum. The blending matters because one jittery frame, or a frame with no pan event right before the finger lifts, would otherwise set the fling speed on its own. The blending also gives catch-to-stop behaviour for free: touching and holding still feeds zeros into the average, so the speed falls toward zero within a few frames.

I deliberately do not drive the fling from the sign or size of the last amountY alone. A pan amount is a per-event distance, not a speed, and its size depends on how often the device reports touches. Dividing by delta keeps the result in units per second, so the decay constant behaves the same at 30 and at 60 frames per second. I also cap the speed at MAX_FLING_SPEED, 5000 units per second, so that a single long frame cannot launch the text across the whole range.

While the screen is not touched, updateFling first clears panSinceLastFrame. A pan that slipped in during the release frame would otherwise be counted at the next touch. If the absolute speed is under MIN_FLING_SPEED, 15 units per second, it snaps the speed to zero and does nothing else. Otherwise it moves the camera by scrollVelocity * delta and multiplies the speed by FLING_DAMPING raised to the power delta. With FLING_DAMPING at 0.05, five percent of the speed is left after one second of coasting. Exponential decay in delta is independent of the frame rate, which a fixed per-frame factor would not be.

Clamping now has two callers, so I pull it out of onUserPan into a private moveCamera(dy). It keeps exactly the present logic: add dy, clamp to camMaxY first, else to camMinY, then assign. It returns true when one of the limits cut the move short. I return a flag instead of the distance actually moved because comparing float distances would misfire on rounding even when nothing was clamped. onUserPan becomes: compute dy as amountY * scaleFactor, call moveCamera(dy), add dy to panSinceLastFrame. The sign convention stays as it is, so dragging still moves the text the same way. The fling continues in the direction the finger was going because both paths add to camera.position.y with the same sign.

When the fling reaches a limit, moveCamera reports the clamp and I set scrollVelocity to zero. Without that, a flick toward the top would keep pushing against camMaxY every frame until the decay ran out. That would do no visible harm, but it would waste frames and leave a stale speed around. A rubber-band overshoot past the limits is a possible later step. It would change the meaning of camMinY and camMaxY, which the comments in show() carefully derive, so I keep the limits hard.

Here is an example at 60 frames per second, with delta about 0.0167, using the 1280-high stage from the comment. The finger pans 30 viewport units per frame. Today the camera moves 30 units per frame and stops the moment the finger lifts. With the change, frameVelocity is 30 / 0.0167, or 1800. The smoothed speed runs 900, 1350, 1575 over three frames. After release the first coasting frame moves about 26 units, and the speed becomes about 1575 * 0.951, roughly 1498. The total coasting distance is about (1575 - 15) / ln(20), roughly 520 units. That is more than the 378-unit range, so from the top a quick flick carries the view to camMinY and the fling ends there.

In a second case the image fits the viewport. show() then sets camMaxY and camMinY to the same camera.position.y. Today every pan clamps back to that value. With the change, onUserPan still clamps the same way, so the text cannot move while dragging. After release the first coasting step makes moveCamera clamp, which zeroes the speed. A swipe on such a screen is still a no-op, and the screen does not even keep coasting invisibly.

show() builds a new stage and camera every time the screen is entered, and the same HelpScreen instance is reused because it is built once into the app's helpScreen field. So show() must reset scrollVelocity and panSinceLastFrame to zero. Otherwise a fling still running when the player pressed back would resume on a fresh camera the next time help opens. I put the reset next to setHelpAsVisited(). hide() does not need to change, since everything it frees is recreated in show() and the two new fields are plain floats.

Two comments need rewording. The class header says onUserPan moves the camera and render draws the background and the stage. render now also advances the coasting, so I extend that sentence. The comment in onUserPan about clamping moves to moveCamera, and the pan comment now says that the movement is also recorded for the fling speed. The constructor stays as it is, with its scaleFactor and its setCatchBackKey call, and so does the back-key handling.

A test should pin down four things. First, a single pan still moves the camera by amountY * scaleFactor and clamps at camMaxY and camMinY exactly as before. Second, with the screen not touched, a non-zero speed decays geometrically and reaches zero in finite time. Third, reaching either limit zeroes the speed. Fourth, a fresh show() starts with no motion. Gdx.input.isTouched() would need a stubbed input in such a test.

@@ -2,7 +2,9 @@
  * Shows one fixed-size help image that the player scrolls up and down by panning, and marks the
  * help as visited in settings. show() builds a stage with a fit viewport, places the image and
  * works out the vertical limits for the camera. onUserPan moves the stage camera within those
- * limits, and render draws the background and then the stage. The back key returns to the main
+ * limits, and when the finger lifts the text keeps coasting at the pan speed and slows to a stop.
+ * render advances that coasting and then draws the background and the stage. The back key
+ * returns to the main
  * menu, and hide() frees what show() made.
  */
 package ir.elronex.game.jadval.screens;
@@ -35,6 +37,21 @@
     private float camMinY;
     private float camMaxY;
     
+    /**
+     * Vertical speed of the camera in viewport units per second. While the screen is touched it
+     * follows the pan, and after release it keeps the text moving until it slows to a stop.
+     */
+    private float scrollVelocity;
+    /** Camera movement from pan events received since the last frame. */
+    private float panSinceLastFrame;
+    /** The part of the coasting speed that is left after one second. */
+    private static final float FLING_DAMPING = 0.05f;
+    /** Below this speed, in viewport units per second, coasting stops. */
+    private static final float MIN_FLING_SPEED = 15;
+    private static final float MAX_FLING_SPEED = 5000;
+    /** Weight of the newest frame when following the finger's speed. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    
     private float scaleFactor;
     private static final float PADDING = 20;
     /**
@@ -63,6 +80,10 @@
         stage.clear();
         
         app.settings.setHelpAsVisited();
+        
+        // a fling left over from the last visit must not carry into the new camera.
+        scrollVelocity = 0;
+        panSinceLastFrame = 0;
         
         helpTexture = new Texture(Gdx.files.internal("imgs/help/help_text.png"));
         helpTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -112,6 +133,7 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(0.5f, 0.5f, 0.5f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        updateFling(delta);
         bgHud.draw();
         stage.draw();
     }
@@ -149,18 +171,67 @@
     
     @Override
     public void onUserPan(float x, float y, float amountX, float amountY) {
-        // The scaled pan distance is added to the camera and the result is clamped to the limits
-        // set in show(). When the image fits on screen, both limits are equal and the camera
-        // cannot move.
-        float camY = camera.position.y + amountY * scaleFactor;
-        
-        if(camY > camMaxY) camY = camMaxY;
-        else if(camY < camMinY) camY = camMinY;
-        
-        camera.position.y = camY;
+        // The scaled pan distance moves the camera within the limits set in show(), and is also
+        // gathered so that updateFling can work out how fast the finger is moving.
+        float dy = amountY * scaleFactor;
+        moveCamera(dy);
+        panSinceLastFrame += dy;
     }
     
     private void handleBackPress() {
         app.setScreen(app.mainMenuScreen);
     }
+    
+    /**
+     * Called once per frame. While the screen is touched, the speed follows the pan movement
+     * gathered since the last frame. Once the finger lifts, the camera keeps moving at that speed
+     * and slows down until the speed is too small or the camera reaches a limit.
+     */
+    private void updateFling(float delta) {
+        if(delta <= 0) return;
+        
+        if(Gdx.input.isTouched()) {
+            float frameVelocity = panSinceLastFrame / delta;
+            scrollVelocity += (frameVelocity - scrollVelocity) * VELOCITY_SMOOTHING;
+            if(scrollVelocity > MAX_FLING_SPEED) scrollVelocity = MAX_FLING_SPEED;
+            else if(scrollVelocity < -MAX_FLING_SPEED) scrollVelocity = -MAX_FLING_SPEED;
+            panSinceLastFrame = 0;
+            return;
+        }
+        panSinceLastFrame = 0;
+        
+        if(Math.abs(scrollVelocity) < MIN_FLING_SPEED) {
+            scrollVelocity = 0;
+            return;
+        }
+        
+        if(moveCamera(scrollVelocity * delta)) {
+            // the camera reached camMinY or camMaxY, so the fling ends there.
+            scrollVelocity = 0;
+            return;
+        }
+        scrollVelocity *= (float) Math.pow(FLING_DAMPING, delta);
+    }
+    
+    /**
+     * Moves the camera by dy viewport units and clamps it to the limits set in show(). When the
+     * image fits on screen, both limits are equal and the camera cannot move. Returns true if a
+     * limit stopped the camera.
+     */
+    private boolean moveCamera(float dy) {
+        float camY = camera.position.y + dy;
+        boolean clamped = false;
+        
+        if(camY > camMaxY) {
+            camY = camMaxY;
+            clamped = true;
+        }
+        else if(camY < camMinY) {
+            camY = camMinY;
+            clamped = true;
+        }
+        
+        camera.position.y = camY;
+        return clamped;
+    }
 }
